The order detail screen trusts the order key it is handed. If the '#'-joined printInfo extra has fewer than three parts, such as a trailing empty date or time, opening the screen crashes. If a part is empty, or no key is passed at all, a query with no usable order goes out. The screen should tell the user the order information is incomplete and close, without sending a request.

Right now init takes the order key from one of two places. The serialized listInfo extra comes first. Otherwise it uses the printInfo string, which is split on '#' and indexed at 0, 1 and 2 with no length check. String.split drops trailing empty strings, so a key like "A1#20240101#" splits into only two parts. The mStr[2] access then throws ArrayIndexOutOfBoundsException inside onCreate and the activity dies. A key like "#20240101#1200" splits into three parts, but the first is empty, so biztrackno goes out blank. When neither extra is present, the existing comment says plainly that the request goes out without order parameters. In both of those cases the server is asked about no real order, and the user probably just gets the "没有您要查询的数据" dialog, which hides the real cause.

The fix belongs in init, before startAction, because that is the only place the key is assembled. I will track whether a usable key was added. The listInfo branch counts as usable, as it does today. I am not adding new checks on its getters, since that would widen the change and might reject lists the server accepts. The printInfo branch counts only when the split gives at least three parts and none of the first three is blank. That check goes in a small private helper, so init stays readable and the rule is written down in one place. If no usable key results, init shows a dialog and returns, so startAction is never reached. I can reuse showIsNullDialog for this. It already blocks cancelling and finishes the activity on confirm, which is the right outcome for a screen that cannot do its job. Only the message is new: "订单信息不完整,无法查询". The alternative would be to pad the missing parts with empty strings and send anyway, but that only turns a crash into a pointless request.

Extra parts beyond the third are still ignored, as they are now, so "A1#20240101#1200#x" keeps working with the first three parts. Since no request is started on the new path, handleResult never runs for it and the existing result handling is untouched. The comment above the branches says the request goes out without order parameters when neither extra is present. That stops being true, so I will rewrite it to describe the new behaviour. Callers that start this activity with a well-formed key see no difference.

Some examples. "A1#20240101#1200" adds all three parameters and starts the request, both before and after. "A1#20240101#" crashes today; with the check it shows the incomplete-order dialog and closes. "#20240101#1200" today sends an empty biztrackno; with the check it shows the same dialog. An intent with no extras sends a parameterless query today and will show the dialog instead.

A test should cover each of those printInfo shapes. It should assert that startAction is not reached for the bad ones, and that a listInfo extra still wins over a malformed printInfo.

@@ -50,17 +50,27 @@
 		// to route the reply.
 		payInfo.setDoAction("OFKMOrderDetailInfo");
 		// The listInfo extra wins; printInfo is used only when listInfo is absent and printInfo is
-		// non-empty. With neither, the request goes out without order parameters.
+		// non-empty. Without a usable order key no request is sent: the user is told and the
+		// screen closes.
+		boolean hasOrderKey = false;
 		if (info!=null) {
 			AddHashMap("biztrackno", info.getBizTrackNo());
 			AddHashMap("ysdate", info.getYsdate());
 			AddHashMap("ystime", info.getYstime());
+			hasOrderKey = true;
 		}else if (printInfo!=null&&!printInfo.equals("")) {
 			// printInfo has the form biztrackno#ysdate#ystime
-			String [] mStr=printInfo.split("#");			
-			AddHashMap("biztrackno", mStr[0]);
-			AddHashMap("ysdate", mStr[1]);
-			AddHashMap("ystime",mStr [2]);
+			String [] mStr=printInfo.split("#");
+			if (isCompleteOrderKey(mStr)) {
+				AddHashMap("biztrackno", mStr[0]);
+				AddHashMap("ysdate", mStr[1]);
+				AddHashMap("ystime",mStr [2]);
+				hasOrderKey = true;
+			}
+		}
+		if (!hasOrderKey) {
+			showIsNullDialog("订单信息不完整,无法查询");
+			return;
 		}
 
 		
@@ -96,6 +106,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * A split printInfo key is usable only when it has at least biztrackno, ysdate and ystime and
+	 * none of those three parts is blank. Parts beyond the third are ignored.
+	 */
+	private boolean isCompleteOrderKey(String[] parts) {
+		if (parts == null || parts.length < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (parts[i].trim().equals("")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
